The home screen tests follow the VPN state in one direction only: disconnected, then connected. Nothing checks that the power button connects again after the tunnel drops, that it disconnects when the screen opens with the VPN already up, or that the over-quota dialog can appear a second time. Five of the seven callbacks are ignored, so a tap that also fires a wrong one goes unnoticed. State is cleaned up by hand, so a failed check can leak into the next test. Please cover these round trips, check every callback on power taps, and have each test start and end clean.

The power test shows the screen while VpnManager is Disconnected, clicks power, switches to Connected, and clicks again. That covers one step in one direction. The last line sets Disconnected again, but only as cleanup: no click follows it. If the screen picked up the first change and then stuck on the connected look, this test would still pass.

The counters have a second gap. Only the first two lambdas passed to HomeContent do anything, and the other five are empty. Suppose a power tap wrongly fired the third callback as well as the first. The present lines would still compare 1 to 0 with 1 to 0 and pass. The pair also loses the order of the calls, which starts to matter once a test goes through more than two steps.

Cleanup is the third problem, and it makes adding cases risky. The power test restores Disconnected on its final line, so a failing assertEquals after the switch to Connected leaves Connected behind for whatever runs next. The window test never restores the server list, and it relies on the later click to clear Quota.overPrompt. If the assertNotNull just after the flag is set fails, the flag stays true and the next test opens with a dialog over it.

I start with the state. One resetState method sets Disconnected, installs the Tokyo server, selects automatic and clears overPrompt. It carries both @Before and @After, which JUnit 4 allows on the same method. Running it before a test protects that test from other classes, and running it after keeps the promise in the header comment even when an assertion throws. A try/finally in each test would do only half of this and would have to be repeated in every new one.

I keep the Tokyo server in the reset rather than clearing the list with an empty one. The window test already calls setServers with this exact config, so I know that call is used this way, whereas I would have to check how VpnManager treats an empty list. The power tests do not care about the list. VpnManager state outlives a test and the window test runs first by name, so the power test probably runs with this server installed already.

For the callbacks I replace the two counters with a list of strings called calls, and showHome passes seven lambdas that each add their own entry. The first two are "connect" and "stop", because the existing test establishes what they mean. The other five are recorded by position, "callback 3" to "callback 7", since nothing here says what they are for and a guessed name would mislead. JUnit creates a new instance of the class for each test, so the list starts empty without being part of the reset.

The main case then reads as a sequence. After the first click, calls is ["connect"]. After the switch to Connected and a second click, it is ["connect", "stop"]. The new step sets Disconnected, idles and clicks once more, and the expected value is ["connect", "stop", "connect"]. With a screen stuck on connected, that last comparison would see "stop" as the third entry and fail, whereas the present lines finish at 1 to 1 and notice nothing. In the stray third callback example, the first comparison would already see ["connect", "callback 3"] and fail.

The idle after each setState has to stay, and the new step needs its own. The existing comment explains why: without it the click reads the old screen. On the way back the mistake would be mirrored, and the click would record another stop.

Opening the screen while already connected deserves a separate test. In the round trip, Connected always arrives as a change after the first composition, so a screen that assumed Disconnected at the start would pass. Setting Connected before showHome and expecting exactly ["stop"] pins down the initial read. Its name starts with "power", so it sorts after the window test, which has to run first.

That ordering is also why I do not split the window test into two tests. The comment above it says that windows opened in a later test of this class never compose, so a separate dialog test or sheet test would fail for reasons unrelated to the screen. I divide the body into two private steps, checkOverQuotaDialog and checkServerSheet, called from the same test after a single showHome. Each step can then grow without turning the test into one long script.

In the dialog step I run the whole sequence twice: raise the flag, see the later action, click it, then check that the flag is false and the label is gone. Today it runs once, so a dialog that remembered its dismissal locally would look correct even though the second warning never appeared. Between the two steps I check that VpnManager.auto is still true, because answering the quota dialog should not pin a server.

In the sheet step the present lines click "Tokyo 2" twice, first to pick the location and then, it seems, on the home card to reopen the sheet. If the sheet never closed after the pick, the automatic entry would still be there for the final click and the test would pass anyway. I therefore assert that the automatic entry is gone after the pick and back after the second click. This relies on the home card not showing that label while a location is pinned, and on the sheet closing within one idle. Both are probably true given the switched-off animations, but they are the first thing to confirm when the test runs.

I assert nothing about calls in the window test. The present lines do not say which callbacks, if any, the later action or a server pick should reach, and writing an expectation there would be guessing at a contract. Every check that exists now stays: the first two power results, the cleared flag, the "jp#1" id, and the auto flag in both directions. The header comment changes with the cleanup, because individual tests no longer restore the state themselves.

@@ -3,7 +3,8 @@
  * its semantics tree. Each test sets global state on VpnManager and Quota, calls idle so Compose
  * picks the state up, clicks nodes by exact label, then checks which callbacks ran or which state
  * changed. show must run before find or click, because it creates the activity they read.
- * VpnManager state outlives a test, so each test puts it back to Disconnected.
+ * VpnManager and Quota state outlives a test, so resetState runs before and after each one, also
+ * when a check fails.
  */
 package app.home
 
@@ -20,11 +21,13 @@
 import com.galriria.vpn.core.Quota
 import com.galriria.vpn.core.VpnManager
 import com.galriria.vpn.data.ServerConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -41,6 +44,24 @@
 class HomeContentTest {
     private lateinit var activity: ComponentActivity
 
+    /** Every callback HomeContent ran, in order. JUnit makes a new instance, so it starts empty. */
+    private val calls = mutableListOf<String>()
+
+    @Before
+    @After
+    fun resetState() {
+        VpnManager.setState(VpnManager.State.Disconnected)
+        // One server with two endpoints gives one location per endpoint. The second appears as
+        // "Tokyo 2" with id "jp#1": a zero-based index after the id and a one-based number after
+        // the name.
+        VpnManager.setServers(listOf(ServerConfig(
+            id = "jp", name = "Tokyo", country = "JP", uuid = "u1", publicKey = "k1",
+            endpoints = listOf("203.0.113.1", "203.0.113.2")
+        )))
+        VpnManager.selectAuto()
+        Quota.overPrompt.value = false
+    }
+
     private fun show(content: @Composable () -> Unit) {
         // No animations, so the infinite pulses don't keep the frame clock busy.
         Settings.Global.putFloat(
@@ -50,6 +71,22 @@
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme(content) }
         idle()
+    }
+
+    /**
+     * Shows HomeContent with all seven callbacks recorded in calls. The last five are named by
+     * position; no test here expects them, so any of them turning up is a failure.
+     */
+    private fun showHome() = show {
+        HomeContent(
+            { calls += "connect" },
+            { calls += "stop" },
+            { calls += "callback 3" },
+            { calls += "callback 4" },
+            { calls += "callback 5" },
+            { calls += "callback 6" },
+            { calls += "callback 7" }
+        )
     }
 
     private fun idle() {
@@ -80,55 +117,70 @@
 
     @Test
     fun powerButtonConnectsWhenDisconnectedAndDisconnectsOtherwise() {
-        var connects = 0
-        var stops = 0
-        VpnManager.setState(VpnManager.State.Disconnected)
-        // The first two callbacks count connects and stops; the other five do nothing here.
-        show { HomeContent({ connects++ }, { stops++ }, {}, {}, {}, {}, {}) }
+        showHome()
         val power = activity.getString(R.string.cd_power)
         click(power)
-        assertEquals(1 to 0, connects to stops)
+        assertEquals(listOf("connect"), calls)
         VpnManager.setState(VpnManager.State.Connected)
         // Without this idle the screen still shows the disconnected state, and the click would
-        // count another connect.
+        // record another connect.
         idle()
         click(power)
-        assertEquals(1 to 1, connects to stops)
+        assertEquals(listOf("connect", "stop"), calls)
+        // The way back counts too: a screen stuck on connected would record a second stop.
         VpnManager.setState(VpnManager.State.Disconnected)
+        idle()
+        click(power)
+        assertEquals(listOf("connect", "stop", "connect"), calls)
+    }
+
+    @Test
+    fun powerButtonDisconnectsWhenTheScreenOpensConnected() {
+        // Set before the first composition, so the screen has to read it rather than see it change.
+        VpnManager.setState(VpnManager.State.Connected)
+        showHome()
+        click(activity.getString(R.string.cd_power))
+        assertEquals(listOf("stop"), calls)
     }
 
     // One test for both: Compose's main dispatcher outlives a Robolectric test, so windows opened
     // in a later test of this class never compose.
     @Test
     fun overQuotaDialogStopsWithLaterAndServerSheetPinsAPickOrAutomatic() {
-        VpnManager.setState(VpnManager.State.Disconnected)
-        // One server with two endpoints gives one location per endpoint. The second appears as
-        // "Tokyo 2" with id "jp#1": a zero-based index after the id and a one-based number after
-        // the name.
-        VpnManager.setServers(listOf(ServerConfig(
-            id = "jp", name = "Tokyo", country = "JP", uuid = "u1", publicKey = "k1",
-            endpoints = listOf("203.0.113.1", "203.0.113.2")
-        )))
-        VpnManager.selectAuto()
-        show { HomeContent({}, {}, {}, {}, {}, {}, {}) }
-        val cfg = Quota.cfg.value
-        assertNull(find(cfg.over_later))
+        showHome()
+        checkOverQuotaDialog()
+        // Answering the dialog must not pin a server.
+        assertTrue(VpnManager.auto.value)
+        checkServerSheet()
+    }
+
+    private fun checkOverQuotaDialog() {
+        val later = Quota.cfg.value.over_later
+        assertNull(find(later))
         // The over-quota dialog appears only once overPrompt is set, and tapping its later action
-        // clears the flag again.
-        Quota.overPrompt.value = true
-        idle()
-        assertNotNull(find(cfg.over_later))
-        click(cfg.over_later)
-        assertFalse(Quota.overPrompt.value)
-        assertNull(find(cfg.over_later))
+        // clears the flag again. The second round checks that a dismissed dialog can come back.
+        repeat(2) {
+            Quota.overPrompt.value = true
+            idle()
+            assertNotNull(find(later))
+            click(later)
+            assertFalse(Quota.overPrompt.value)
+            assertNull(find(later))
+        }
+    }
 
+    private fun checkServerSheet() {
+        val best = activity.getString(R.string.auto_best_server_auto)
         click(activity.getString(R.string.auto_server))
-        assertNotNull(find(activity.getString(R.string.auto_best_server_auto)))
+        assertNotNull(find(best))
         click("Tokyo 2")
         assertEquals("jp#1", VpnManager.selected.value?.id)
         assertFalse(VpnManager.auto.value)
+        // The pick closes the sheet, so the next click lands on the home card and reopens it.
+        assertNull(find(best))
         click("Tokyo 2")
-        click(activity.getString(R.string.auto_best_server_auto))
+        assertNotNull(find(best))
+        click(best)
         assertTrue(VpnManager.auto.value)
     }
 }
